When a Telium project is renamed, the links that store their location relative to the project are supposed to be re-pointed at the new project name. Today this repair is unreliable:

- Links to files inside the project's own tree are ignored and keep naming the old project.
- Paths that contain a ".." further down are split at the wrong place.
- A link whose new location cannot be set is deleted and lost.
- The new name is recorded before any link is fixed, so a failed pass is never retried.

Every relative link should end up naming the current project, nothing should be lost on failure, and an incomplete pass should be retried and reported.

updateRelativeLinkedFile runs its repair when the stored last-project-name property differs from the current project name. It walks the linked files collected by getLinkedResources. For each one whose location URI uses the relativePath scheme, it works out which project the URI names. If that is not the current project, it rebuilds the link with a URI that names the current project.

Today the project name is found with indexOf("/..") on the URI path. That only works when the relative part starts with "..". Take "/OldProj/../lib/a.c": the index is 8, so projectName is "OldProj" and relativePathName is "../lib/a.c", which is correct.

Relative links do not always start that way, though. When createLinkedFile links a file that sits under the project location, makeRelativeTo gives something like "Src/a.c". That differs from the absolute path, so the link is stored through RelativeLinkFileSystem.getRelativeToProjectURI. Its URI path is probably "/OldProj/Src/a.c". For such a path indexOf("/..") returns -1 and the loop hits continue. After a rename that link keeps naming "OldProj", so it resolves against a project that no longer exists under that name.

The same search also misreads a path that has a ".." deeper down. For "/Old/Sub/../x" the first "/.." is at index 8, so projectName comes out as "Old/Sub" and relativePathName as "../x". The project name is plainly wrong. The comparison with the current name then fails, and the link is rebuilt as "/NewName/../x". That points somewhere else entirely.

The project name is simply the first path segment. I therefore split on the first "/" after the leading one. I put this in a small private static helper at the end of the class. It returns the two parts, or null when the path does not start with "/", has no second slash, has an empty first segment, or has nothing after the project segment. Under that rule, "/OldProj/../lib/a.c" still gives "OldProj" and "../lib/a.c", exactly as before. "/OldProj/Src/a.c" now gives "OldProj" and "Src/a.c" and is re-pointed to "/NewProj/Src/a.c". "/Old/Sub/../x" gives "Old" and "Sub/../x". "/OldProj" and "/OldProj/" give null and are skipped, as the old code skipped anything it could not parse.

The second weakness is the order of operations. The old link is deleted first and only then is the new URI built. If the URI constructor throws URISyntaxException, the stack trace is printed and the loop continues. By then the link is gone, and its entry in the virtual folder no longer has a resource behind it. A CoreException from createLink has the same effect, after the delete has already happened.

I build the URI first. I then call createLink on the same handle with ALLOW_MISSING_LOCAL | REPLACE, without deleting anything. createLinkedFile already passes REPLACE when it creates a relative link, so this stays within the way the class already uses the resources API. With REPLACE, a failure to set the new location leaves the existing link where it is instead of leaving a hole.

I keep the URI construction itself exactly as it is: the same four-argument constructor with the scheme prefix inside the path string. The string stored for each link is a persisted format, so "/NewProj/../lib/a.c" must come out character for character as it does now. I considered switching to getRelativeToProjectURI so that both places share one builder. I am not sure it produces an identical string, so I leave it for now.

The third weakness is that setLastProjectNamePersistentProperty is called before the loop. If anything in the loop throws, the property already holds the new name. The next call then sees no difference and never retries, so the half-repaired state becomes permanent.

I move the property update after the loop. I also make the loop tolerant: each failure is logged through TeliumCorePlugin.log with its status, the first one is remembered, and the loop goes on to the other links. At the end, if there was a failure, it is rethrown and the property is left unchanged. Otherwise the new name is recorded.

For a URISyntaxException, the old code only printed a stack trace and went on. That silently left the link deleted for good, with the new name already recorded. I now wrap it in a CoreException with an ERROR status from TeliumCorePlugin.getPluginID(), the way createLinkedFile reports its own "Invalid URI" case, and treat it like any other failure.

A caller can notice two differences. The method can now throw after processing every link rather than at the first problem. It also keeps throwing on each call until the links can all be fixed. The method already declared CoreException, so callers already handle it. I think this is the right behaviour, because it is the only way an incomplete repair gets noticed and retried.

Some cases stay as they were. Links that already name the current project are untouched, which makes a retried pass cheap: links fixed on an earlier attempt now name the current project and are skipped. Links with another scheme, or with a null URI, are still ignored. getLinkedResources still collects only linked files, so the IFile handle from getProjectRelativePath is the same resource as before.

A new or freshly copied project has an empty property. As before, it walks its links, re-points any that name another project, and records its name, because with no failures the property update still happens.

A test should pin several things down. A project renamed from "OldProj" to "NewProj" with links at "/OldProj/../lib/a.c" and "/OldProj/Src/a.c" should end with both naming "NewProj" with unchanged relative parts, and the property should hold "NewProj". A link at "/Old/Sub/../x" should become "/NewName/Sub/../x". A link that already names the current project should keep its URI unchanged. Where createLink can be made to fail, the link should still exist with its old location, the method should throw, and the property should still hold the old name, so that a second call after the cause is removed completes the repair.

@@ -689,45 +689,67 @@
 		return linkedResources;
     }
 
+    /**
+     * Re-points the relative-path linked files at the current project name after a rename. The
+     * new name is recorded only once every such link has been re-pointed; otherwise the first
+     * failure is thrown after all links have been tried, and the next call tries again.
+     */
     public void updateRelativeLinkedFile() throws CoreException {
         // re-create relative-path linked resources
 		if (!getLastProjectNamePersitentProperty().equals(project.getName())) {
-			setLastProjectNamePersistentProperty();
+			CoreException firstFailure = null;
 			for (IResource oneLinkedResource: getLinkedResources(project)) {
 				URI uri = oneLinkedResource.getLocationURI();
 				if ((uri != null) 
 						&& (uri.getScheme() != null)
 						&& uri.getScheme().equals("com.alnolix.ingedev.filesystem.relativePath")) {
 					String uriRelativePath = uri.getPath();				
-					// Relative links have paths like "/OldProj/../lib/a.c": indexOf("/..") gives
-					// 8, projectName becomes "OldProj" and relativePathName "../lib/a.c". Paths
-					// without "/.." are skipped.
-					int indexEndProject = uriRelativePath.indexOf("/..");
-					if (indexEndProject == -1) {
+					// Relative links have paths like "/OldProj/../lib/a.c" or, for files inside the
+					// project tree, "/OldProj/Src/a.c": the first segment names the project and the
+					// rest is relative to it. Paths without both parts are skipped.
+					String[] projectAndRelativePath = splitRelativeLinkPath(uriRelativePath);
+					if (projectAndRelativePath == null) {
 						continue;
 					}
 					
-					String projectName = uriRelativePath.substring(1, indexEndProject);
-					String relativePathName = uriRelativePath.substring(indexEndProject + 1);
+					String projectName = projectAndRelativePath[0];
+					String relativePathName = projectAndRelativePath[1];
 					
 					// Links that already name the current project are left as they are.
 					if (!projectName.equals(project.getName())) { // relative name linked resource must be re-created
-						IPath linkedResourcePath = oneLinkedResource.getProjectRelativePath();
-						// The old link is deleted and a new one is created at the same
-						// project-relative path, with a URI that names the current project.
-						oneLinkedResource.delete(true, null);
-						IFile newLinkedResource = project.getFile(linkedResourcePath);
 						URI newURI;
 						try {
 							newURI = new URI(null, null, "com.alnolix.ingedev.filesystem.relativePath:/" + project.getName() + "/" + relativePathName , null);
 						} catch (URISyntaxException e) {
-							e.printStackTrace();
+							// The old link is kept; the failure is reported once all links have
+							// been handled.
+							IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, "Invalid URI for linked file: '" + oneLinkedResource.getProjectRelativePath() + "'", e);
+							TeliumCorePlugin.log(status);
+							if (firstFailure == null) {
+								firstFailure = new CoreException(status);
+							}
 							continue;
 						}
-				  		newLinkedResource.createLink(newURI, IResource.ALLOW_MISSING_LOCAL, null);
+						// REPLACE moves the existing link to its new location in one step, so the
+						// link is never lost when the new location cannot be set.
+						IFile linkedFile = project.getFile(oneLinkedResource.getProjectRelativePath());
+						try {
+							linkedFile.createLink(newURI, IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
+						} catch (CoreException e) {
+							TeliumCorePlugin.log(e.getStatus());
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
 		    }
+			// The new name is recorded only when every link names it, so that a failed pass is
+			// tried again on the next call.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+			setLastProjectNamePersistentProperty();
 		}
     }
 
@@ -741,5 +763,22 @@
 			return false;
 		}
 	}
+
+    /**
+     * Splits the path of a relative link URI into the project name it names and the path relative
+     * to that project. Example: "/OldProj/../lib/a.c" gives "OldProj" and "../lib/a.c", and
+     * "/OldProj/Src/a.c" gives "OldProj" and "Src/a.c". Returns null when the path has no project
+     * segment or nothing after it.
+     */
+    private static String[] splitRelativeLinkPath(String uriRelativePath) {
+        if (uriRelativePath == null || !uriRelativePath.startsWith("/")) {
+            return null;
+        }
+        int indexEndProject = uriRelativePath.indexOf('/', 1);
+        if (indexEndProject <= 1 || indexEndProject == uriRelativePath.length() - 1) {
+            return null;
+        }
+        return new String[] {uriRelativePath.substring(1, indexEndProject), uriRelativePath.substring(indexEndProject + 1)};
+    }
     
 }
